The refresh tests only ever check successful downloads. Nothing pins down what a later start does when no revision has changed, or when the server is down or answers with an error after content is already stored. It matters that such a start neither downloads sections again nor throws away what the first refresh saved. The second-program test also never checks that program 1 was left alone. Each test that changes the server repeats the same stop, copy, edit and restart steps by hand. The class should cover these later-start cases and serve changed stores in one consistent way.

Today a test that needs different server content stops the running ContentServer, copies the default store with copyStore, applies one or two edit calls to ProgramConfig.xml, starts the server on the copy and sets RefreshOnEveryRestart=1. restartServer does exactly this for program 1: it always raises "<CPRN>3</CPRN>" to "<CPRN>4</CPRN>" and then applies one caller edit. aNewRevisionOfTheSecondProgramAloneIsDownloaded repeats the same five steps inline, because it needs a different revision edit and no second one. That duplication is the first awkwardness.

The second one is in that same test. Its name and Javadoc say that only program 2 is downloaded, but it asserts only that program 2 now holds revision 3. If the refresh downloaded both programs, or stored something odd for program 1, the test would still pass. The DNCL test already shows the shape of a sharper check: a single changed program costs exactly one more IntroPagesConfig request. The child-program test says the same through work, where one parent refresh makes one intro-page request.

The third gap is coverage. Every test of a later start either has a new revision on the server or falls within the refresh interval and never reaches the server. No test shows what happens when RefreshOnEveryRestart forces a refresh and nothing has changed. No test covers a forced refresh that fails after content is already stored. theServerDownShowsTheConnectionFailureAndGo and anErrorStatusShowsTheServersErrorMessage both run on a first start, with no stored content to lose.

I start with the helper. I want one method that restarts the server on a copy with any number of ProgramConfig.xml edits applied in turn, then sets the flag. I take the edits as from/to pairs in a varargs array. An odd count would be a mistake in the test, so the helper asserts that the length is even. I keep restartServer with its signature and meaning, because the DNCL test and the second-refresh test call it. It now hands "<CPRN>3</CPRN>", "<CPRN>4</CPRN>", from and to to the new helper. With restartServer("<DNCL></DNCL>", "<DNCL>PLC,B_C</DNCL>") the loop runs for i=0 and i=2, just as the two explicit edit calls did. The second-program test passes only "<CPRN>2</CPRN>" and "<CPRN>3</CPRN>", so the loop runs once, for i=0. With no arguments the loop never runs and the server serves an identical copy of the store.

I considered widening restartServer itself to take all edits. But its current callers rely on it raising program 1, and "no arguments means no change" would be a surprising meaning for a method whose Javadoc promises a new revision. A separate helper keeps both meanings honest.

The second-program test then records the IntroPagesConfig count before the restart. It asserts that the count grows by exactly one and that program 1 still reads "3". Program 2 must still read "3" as before. Its comment about replaceFirst changing the first "<CPRN>2</CPRN>" stays true, since edit still calls replaceFirst with Pattern.quote. The old check is kept, so nothing is loosened.

For the unchanged store I add a test that refreshes, records the ProgramConfig, IntroPagesConfig and PlayersConfig counts, and serves the unedited copy. It then waits for Go. The class comment says RefreshOnEveryRestart=1 makes the next launch refresh even within the interval, so ProgramConfig must be requested again. Both revisions match what is stored, so the per-program sections must not be: IntroPagesConfig and PlayersConfig keep their counts, and the revisions stay "3" and "2". I leave the global services such as TabbarsConfig out on purpose. Whether they are fetched on every refresh is probably not tied to program revisions, and asserting it would pin behaviour the class does not otherwise establish.

For the failing cases, the second-refresh test already lists seven content tables and compares their row counts before and after. I lift that list into a class constant. I add a small counts helper that returns the row count of each table in the constant's order. The second-refresh test then takes int[] first = counts() and compares against the constant in its final loop. Its checks are identical; only where the list lives changes. Its comment about "each of the seven tables" still holds.

The server-down test refreshes and takes counts(). It then stops the server and sets RefreshOnEveryRestart=1 directly in XCO_SYSTEM, since there is no copy to serve. It launches with twelve seconds, the same allowance as the first-start server-down test, and asserts three things: the connection failure text shows, Go shows, and every table keeps its row count with the revisions still "3" and "2". @After calls server.stop() again on the already stopped instance. The existing server-down test does the same, so that path is already exercised.

The error-status test mirrors it with the server left running. It calls ContentServer.setFailure with ERROR_RESPONSE on ProgramConfig and the same message the first-start test uses, sets the flag and launches with six seconds, as that test does. It expects the message shown as it stands, Go visible and the stored content unchanged. Both @Before and @After clear the failure, so it cannot leak into later tests.

One edge is the order of the counts. A refresh of an unchanged or failed start might rewrite rows without changing their number. Comparing counts catches deletion or duplication, which is what losing content would look like. The revision checks catch a failed refresh that still stored the new state. Another edge is edit("", ""), which restartServer("", "") produces. edit asserts that the text contains the empty string, which is always true. Replacing the first empty match with an empty string leaves the file as it was. The helper keeps calling edit pair by pair, so that behaviour is unchanged.

The class comment describes how tests change the server. I extend it to say that a copy with no edit serves the store unchanged, and that the failed-refresh tests set the same flag against a stopped or failing server and check that stored content stays. The rest of the comment stays accurate. Together, the new tests pin down three things: a forced refresh with nothing new still asks for the programs but downloads no section, a second-program revision costs exactly one intro-page request and leaves program 1 alone, and neither kind of failure on a later start costs stored content or revisions.

@@ -4,7 +4,9 @@
  * store with any injected failure cleared, and clears it again afterwards. Tests that need a
  * change on the server stop it, copy the store to a temporary directory, edit ProgramConfig.xml
  * there, start the server on the copy and set RefreshOnEveryRestart=1, so the next launch
- * refreshes even within the refresh interval, which would otherwise skip the download. The
+ * refreshes even within the refresh interval, which would otherwise skip the download; a copy
+ * with no edit serves the store unchanged. Tests of a failed later refresh set the same flag
+ * against a stopped or failing server and check that the stored content stays. The
  * child-program test drives BackgroundWork directly through work, with a CProgram built by
  * program.
  */
@@ -49,6 +51,9 @@
 	 * whichever instance is running last.
 	 */
 	private ContentServer server;
+
+	/** The content tables a TEAM refresh fills, whose row counts later refreshes must keep. */
+	private static final String[] TABLES = {"CM_PROGRAM", "CM_PROGRAM_INTROPAGE", "CM_INTROPAGE", "CMTEAM_PLAYER", "CM_GPMENUITEM", "CM_TAB", "CM_GUIDE"};
 
 	@Before
 	public void startServer() throws Exception {
@@ -206,9 +211,7 @@
 		// with "" leaves the text unchanged. The later refresh stores revision 4, and each of the
 		// seven tables keeps the row count of the first refresh.
 		refreshed();
-		String[] tables = {"CM_PROGRAM", "CM_PROGRAM_INTROPAGE", "CM_INTROPAGE", "CMTEAM_PLAYER", "CM_GPMENUITEM", "CM_TAB", "CM_GUIDE"};
-		int[] first = new int[tables.length];
-		for (int i = 0; i < tables.length; i++) first[i] = count(tables[i]);
+		int[] first = counts();
 
 		restartServer("", "");
 		int introRequests = requests("IntroPagesConfig");
@@ -216,7 +219,7 @@
 		assertTrue(requests("IntroPagesConfig") > introRequests);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
 		assertEquals("4", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=1"));
-		for (int i = 0; i < tables.length; i++) assertEquals(tables[i], first[i], count(tables[i]));
+		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], first[i], count(TABLES[i]));
 		Activity multi = Host.tap(main, "gobtn");
 		assertEquals("MultiProgram", multi.getClass().getSimpleName());
 	}
@@ -225,16 +228,66 @@
 	@Test
 	public void aNewRevisionOfTheSecondProgramAloneIsDownloaded() throws Exception {
 		// The store gives program 2 revision 2 (asserted in the first-start test), so only its
-		// revision is raised; replaceFirst changes the first "<CPRN>2</CPRN>" in the file.
-		refreshed();
+		// revision is raised; replaceFirst changes the first "<CPRN>2</CPRN>" in the file. Only
+		// program 2 is downloaded again, so the intro pages are requested once more and program 1
+		// keeps revision 3.
+		refreshed();
+		int intro = requests("IntroPagesConfig");
+		serveEdited("<CPRN>2</CPRN>", "<CPRN>3</CPRN>");
+		Activity main = waitForGo(Host.launch(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
+		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=2"));
+		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=1"));
+		assertEquals(intro + 1, requests("IntroPagesConfig"));
+	}
+
+	/** RefreshOnEveryRestart with no revision changed: the programs are asked for again, and no section is downloaded. */
+	@Test
+	public void aRefreshWithNoNewRevisionDownloadsNoSection() throws Exception {
+		// serveEdited with no edits serves an identical copy of the store, so both programs keep
+		// the revisions stored by the first refresh.
+		refreshed();
+		int programs = requests("ProgramConfig"), intro = requests("IntroPagesConfig"), players = requests("PlayersConfig");
+		serveEdited();
+		Activity main = waitForGo(Host.launch(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
+		assertTrue(requests("ProgramConfig") > programs);
+		assertEquals(intro, requests("IntroPagesConfig"));
+		assertEquals(players, requests("PlayersConfig"));
+		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=1"));
+		assertEquals("2", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=2"));
+	}
+
+	@Test
+	public void theServerDownOnALaterRefreshKeepsTheStoredContent() throws Exception {
+		// RefreshOnEveryRestart=1 makes the second launch try the stopped server; the failure text
+		// and Go show as on a first start, and the content of the first refresh stays.
+		refreshed();
+		int[] first = counts();
 		server.stop();
-		File store = copyStore();
-		edit(new File(store, "ProgramConfig.xml"), "<CPRN>2</CPRN>", "<CPRN>3</CPRN>");
-		server = ContentServer.start(ContentServer.DEFAULT_PORT, store);
 		DatabaseHelper.executeSQLQuery("UPDATE XCO_SYSTEM SET RefreshOnEveryRestart=1 WHERE SystemID=1");
-		Activity main = waitForGo(Host.launch(1));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
-		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=2"));
+		Activity main = Host.launch(12);
+		assertTrue(Host.texts(main), Host.texts(main).contains(main.getString(R.string.txtConnectionFailureTryAgain)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
+		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], first[i], count(TABLES[i]));
+		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=1"));
+		assertEquals("2", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=2"));
+	}
+
+	@Test
+	public void anErrorStatusOnALaterRefreshShowsTheMessageAndKeepsTheStoredContent() throws Exception {
+		// The same injected answer as on a first start, but with content already stored: the
+		// message and Go show, and the tables and revisions of the first refresh stay.
+		refreshed();
+		int[] first = counts();
+		ContentServer.setFailure(ContentServer.Failure.ERROR_RESPONSE, "ProgramConfig", "Organisation 1 is suspended");
+		DatabaseHelper.executeSQLQuery("UPDATE XCO_SYSTEM SET RefreshOnEveryRestart=1 WHERE SystemID=1");
+		Activity main = Host.launch(6);
+		assertTrue(Host.texts(main), Host.texts(main).contains("Organisation 1 is suspended"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gobtn).getVisibility());
+		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], first[i], count(TABLES[i]));
+		assertEquals("3", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=1"));
+		assertEquals("2", value("SELECT ProgramRevisionNumber FROM CM_PROGRAM WHERE ProgramID=2"));
 	}
 
 	// ---- host steps of this class
@@ -258,10 +311,19 @@
 	private void restartServer(String from, String to) throws Exception {
 		// Program 1's revision goes from 3 to 4 first, then the caller's edit is applied to the
 		// same file.
+		serveEdited("<CPRN>3</CPRN>", "<CPRN>4</CPRN>", from, to);
+	}
+
+	/**
+	 * Restarts the server on a copy of the store with ProgramConfig.xml edited by each from/to
+	 * pair in turn, and sets RefreshOnEveryRestart=1 so the next start refreshes. With no pairs
+	 * the copy serves the store unchanged.
+	 */
+	private void serveEdited(String... edits) throws Exception {
+		assertEquals(0, edits.length % 2);
 		server.stop();
 		File store = copyStore();
-		edit(new File(store, "ProgramConfig.xml"), "<CPRN>3</CPRN>", "<CPRN>4</CPRN>");
-		edit(new File(store, "ProgramConfig.xml"), from, to);
+		for (int i = 0; i < edits.length; i += 2) edit(new File(store, "ProgramConfig.xml"), edits[i], edits[i + 1]);
 		server = ContentServer.start(ContentServer.DEFAULT_PORT, store);
 		DatabaseHelper.executeSQLQuery("UPDATE XCO_SYSTEM SET RefreshOnEveryRestart=1 WHERE SystemID=1");
 	}
@@ -316,6 +378,13 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
 	}
 
+	/** The row count of each of TABLES, in that order. */
+	private static int[] counts() {
+		int[] counts = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) counts[i] = count(TABLES[i]);
+		return counts;
+	}
+
 	private static String value(String sql) {
 		DictionaryEntry[][] rows = DatabaseHelper.get(sql);
 		return rows == null ? null : String.valueOf(rows[0][0].value);
